The adaptive grid manager decides the column count on its own and can jump as high as eight columns above the count it was created with. On a wide screen, a list whose items need a minimum width can end up with columns far narrower than intended, and the caller has no way to stop that short of turning adaptive columns off entirely. Callers should be able to set an upper bound on the column count, either up front or later, and a change made while the list is on screen should take effect at once. Without a bound, behaviour stays as it is today.

Today computeSpanCount looks for the span count whose column width, recyclerWidth / spanCount, comes closest to a target width. The target is the device reference width divided by the initial span count. The search is a fixed loop, for (int i = 0; i < 9; i++), which tries the initial count and up to eight more and stops as soon as the gap starts growing. The result goes to setSpanCount. The initial value in the spanCount field is never overwritten, so every recomputation starts from the same base.

The fixed nine-iteration bound is the only ceiling. A caller gets whatever count fits the width best, anywhere from the initial count to the initial count plus eight. Some layouts cannot live with that. A card with text and an image has a practical minimum width. The target width tracks the device reference width, not the content, so a wide tablet can push the grid to many narrow columns. The only escape today is the DeviceUtils.supportsAdaptiveColumns check, and that is not the caller's to control per list.

I want an optional maximum span count that the search respects. The gap between the unset case and today's code should be zero. I hold the maximum in a new protected field, maxSpanCount, next to recyclerViewRef. A public constant NO_MAX_SPAN_COUNT with value 0 means no cap. The magic 8 moves into a named constant, MAX_EXTRA_COLUMNS, so the default bound and the cap are expressed in the same terms. Zero is a safe sentinel: a GridLayoutManager span count must be at least one, so no real maximum can be zero.

A small helper, getHighestSpanCount, returns the largest count the search may reach. That is initialSpanCount + MAX_EXTRA_COLUMNS, lowered to maxSpanCount when a cap is set and never below the initial count. The loop then runs for i from 0 up to and including highestSpanCount - initialSpanCount. With no cap that difference is 8, so the loop makes nine passes, exactly as the present i < 9 does. The tie rule (equal gaps keep the smaller count) and the early break once the gap grows are untouched.

I considered clamping the value after the loop, but the loop's own early exit makes clamping subtly different. With a cap inside the range, the best count below the cap is what we want. A post-clamp would return the cap itself even when a smaller count is equally close to the target, because the loop might have moved past the cap before the gap started growing. Take width 1200, reference 800, initial 2, target 400: 4 columns give 300, a gap of 100; 5 give 240, a gap of 160. Here both approaches agree with a cap of 4. In general, though, bounding the search is the honest version: "the closest fit among allowed counts". It also matches the existing structure, where the loop bound already is the ceiling.

I also thought about letting a maximum raise the ceiling above initial + 8. I keep the cap lowering-only. The request is about limiting columns, and lifting the eight-column reach would change results for wide views in ways no caller has asked for. The helper's Javadoc and the loop comment say so explicitly.

The API has two entry points. A three-argument constructor takes the maximum and delegates to the existing two-argument one, then calls the setter. The setter also exists on its own with a matching getter, so a screen can tighten the limit later, for instance when the user switches to a denser item style. The existing two-argument constructor keeps its signature and leaves the field at NO_MAX_SPAN_COUNT. Code that builds the manager with a context and 3 and attaches it gets exactly the count it gets now.

The setter validates its input. A cap below the initial count is contradictory, because computeSpanCount returns the initial count whenever it bails out: no recycler, zero width, or adaptive columns unsupported. A cap below it would be honoured in some paths and ignored in others. I reject such values with IllegalArgumentException, naming the lowest acceptable value. Negative numbers fall under the same check, since spanCount is at least one. The helper still applies Math.max against the initial count, so the loop always runs at least once even if the field were set directly by a subclass.

When the setter runs while the view is attached, meaning recyclerViewRef.get() is not null, it immediately calls setSpanCount(computeSpanCount(spanCount)). That gives the "takes effect at once" behaviour. When detached, it only stores the value, and onAttachedToWindow picks it up on the next attach, since that path already recomputes from the field. There is one wrinkle: computeSpanCount registers a one-shot SpanCountLayoutListener when the width is still zero. Calling the setter during that window can register a second listener. That is harmless, because each listener removes itself and both compute the same value from the current fields. I leave that path alone rather than add bookkeeping for it.

Two worked examples. With width 1200, reference 800 and initial 2, the target is 400. Today, and with no cap, the search tries 2 (gap 200), 3 (gap 0) and 4 (gap 100), then stops and returns 3. With a maximum of 2, getHighestSpanCount returns 2, the loop makes one pass and 2 is returned. With width 2400, same reference and initial, the gaps run 800, 400, 200, 80, 0 for counts 2 through 6, then 58 for 7, so the search returns 6. With a maximum of 4, the loop stops after 4 and returns 4.

The header comment gains a sentence about the optional maximum and the eight-column default. The loop comment mentions the new bound and the capped example, since both would otherwise understate what the loop does. The spanCount field's comment stays true, because the cap never writes to it.

A test should pin several things down. A manager built with the two-argument constructor on a wide view gives the same result as before. With a cap, the chosen count never exceeds the cap and is the closest fit at or below it, as in the 2400-wide example returning 4. Passing NO_MAX_SPAN_COUNT to the three-argument constructor matches the two-argument one. The setter throws for a value below the initial count. Calling the setter on an attached manager changes getSpanCount immediately, while calling it before attach only shows up after onAttachedToWindow.

@@ -3,6 +3,8 @@
  * keeps a weak reference to the view and recomputes the span count from the constructor's value.
  * If the view has no width yet, a one-shot global layout listener repeats the computation after
  * layout. Detaching clears the reference, so later computations return the initial count.
+ * An optional maximum span count caps how many columns the computation may choose; without one
+ * it tries at most eight columns more than the initial count.
  */
 package com.mivorio.dev680484.app695014;
 
@@ -16,6 +18,12 @@
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
+    /** Value of maxSpanCount that leaves the span count bounded only by MAX_EXTRA_COLUMNS. */
+    public static final int NO_MAX_SPAN_COUNT = 0;
+
+    /** How many columns beyond the initial span count the computation tries at most. */
+    protected static final int MAX_EXTRA_COLUMNS = 8;
+
     /**
      * Initial span count from the constructor. Computed counts go to setSpanCount and never
      * overwrite this field, so each recomputation starts from the same base.
@@ -23,9 +31,43 @@
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
+    /**
+     * Largest span count the computation may choose, or NO_MAX_SPAN_COUNT to allow up to
+     * MAX_EXTRA_COLUMNS more than the initial span count.
+     */
+    protected int maxSpanCount = NO_MAX_SPAN_COUNT;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Creates a manager whose computed span count never exceeds maxSpanCount. Pass
+     * NO_MAX_SPAN_COUNT for the same behaviour as the two-argument constructor.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        this(context, spanCount);
+        setMaxSpanCount(maxSpanCount);
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Sets the largest span count the computation may choose. Use NO_MAX_SPAN_COUNT to remove
+     * the limit; any other value must be at least the initial span count. When the view is
+     * attached, the span count is recomputed right away.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount != NO_MAX_SPAN_COUNT && maxSpanCount < spanCount) {
+            throw new IllegalArgumentException("maxSpanCount must be NO_MAX_SPAN_COUNT or at least " + spanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null) {
+            setSpanCount(computeSpanCount(spanCount));
+        }
     }
 
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -51,6 +93,19 @@
 
     }
 
+    /**
+     * Largest span count computeSpanCount may return for the given initial count: the initial
+     * count plus MAX_EXTRA_COLUMNS, lowered to maxSpanCount when one is set, and never below the
+     * initial count.
+     */
+    protected final int getHighestSpanCount(int initialSpanCount) {
+        int highest = initialSpanCount + MAX_EXTRA_COLUMNS;
+        if (maxSpanCount != NO_MAX_SPAN_COUNT) {
+            highest = Math.min(highest, maxSpanCount);
+        }
+        return Math.max(highest, initialSpanCount);
+    }
+
     protected final int computeSpanCount(int initialSpanCount) {
 
         // bail out if there's no recycler
@@ -74,13 +129,15 @@
             int spanCount = initialSpanCount;
             int lastDiff = Integer.MAX_VALUE;
             int lastSpanCount = spanCount;
+            int highestSpanCount = getHighestSpanCount(initialSpanCount);
 
             // pick the span count whose column width is closest to the target width
-            for (int i = 0; i < 9; i++) {
-                // Tries counts from the initial value up to eight more, stopping once the gap
-                // starts growing; equal gaps keep the smaller count. Example: width 1200,
-                // reference 800 and initial 2 give target 400. Two columns differ by 200, three by
-                // 0 and four by 100, so 3 is returned.
+            for (int i = 0; i <= highestSpanCount - initialSpanCount; i++) {
+                // Tries counts from the initial value up to highestSpanCount (at most eight more,
+                // fewer when a maximum span count is set), stopping once the gap starts growing;
+                // equal gaps keep the smaller count. Example: width 1200, reference 800 and
+                // initial 2 give target 400. Two columns differ by 200, three by 0 and four by
+                // 100, so 3 is returned; with a maximum of 2 only two columns are tried.
                 spanCount = initialSpanCount + i;
                 int diff = Math.abs(recyclerWidth / spanCount - targetColumnWidth);
                 if (diff < lastDiff) {
